Adapters can only be added to the service, never taken out, and one registered after the service has started is put into the registry without being started, so lookups hand out an adapter that is not running. Make it possible to add and remove adapters while the service runs. An adapter added then should be running before anyone can look it up. One removed then should be stopped.

Today `regist` only checks for a duplicate name and puts the adapter into `adapterMap`. Adapters are started in exactly one place, the loop in `start()`, and that loop works on a snapshot of the map's values. Anything registered once `status` is 2 therefore sits in the map unstarted. `getResourceAdapter` and `getConnectionFactory` return it as if it were usable, and `getResourceAdapterArray` lists it alongside running adapters. There is also no way to take a single adapter out again. The only removal is `stop()`, which stops everything and clears the whole map.

I want `regist` to start the adapter itself when the service is already running, meaning `status == 2`. The adapter is started before it goes into the map. If `start()` throws, it never becomes visible to lookups, and `regist` throws a `RuntimeException` carrying the cause. The duplicate check stays in front, so a clash with an existing name still throws the same "adapter is exist already" message and never touches the new adapter. The failure is logged through `Logger.err` with the same START and FAIL texts the startup loop uses, so operators see the same lines either way.

I considered putting the adapter in first and removing it again on failure. That would briefly expose a dead adapter to concurrent lookups, so starting first is cleaner. I also keep `regist` free of a `throws` clause, because `setAdapters` is a bean property setter that calls it. Wrapping the failure in a `RuntimeException` keeps that path compiling. `setAdapters` runs before start, when `status` is not 2, so its behaviour does not change at all. The same holds when `start()` left `status` at 1 after failed adapters: nothing is started on registration then.

For removal I add an `unregist(String name)` that takes the adapter out of the map. An unknown name throws the same "adapter is not exist" text that the lookups use. When the service is running, the method also calls `stop()` on the removed adapter. A failing stop is printed and ignored, matching how `stop()` treats its adapters, and the adapter stays removed. Removing from the map before stopping means nobody can look the adapter up while it shuts down. Once it is removed, the name is free for `regist` again.

Take a running service and an adapter "tcp2" whose `start()` throws. Today `regist` succeeds, and `getResourceAdapter("tcp2")` returns the unstarted adapter. Afterwards `regist` throws "tcp2 adapter start fail", and `getResourceAdapter("tcp2")` throws "tcp2 adapter is not exist". With a healthy adapter, the same call leaves it started and registered. A test should pin down four things: registering before `start()` does not start the adapter; registering after it does; a failing start leaves the map unchanged; and `unregist` on a running service stops the adapter and frees its name.

@@ -34,16 +34,51 @@
     
     /**
      * A duplicate name throws, and the adapter already registered stays in place.
+     * When the service is already running (status 2), the adapter is started before it is
+     * registered; if it fails to start, it is not registered and a RuntimeException is thrown.
      */
     public void regist(ResourceAdapter adapter) {
         if(adapterMap.get(adapter.getName()) != null) {
             throw new RuntimeException(adapter.getName() + " adapter is exist already");
         }    
         
+        if(status == 2) {
+            Logger.info.println("<l:AdapterManagementService> START : " + adapter.getName());
+            
+            try {
+                adapter.start();
+            } catch(Throwable e) {
+                Logger.err.println("<l:AdapterManagementService> FAIL : " + adapter.getName(), e);
+                throw new RuntimeException(adapter.getName() + " adapter start fail", e);
+            }
+        }
+        
         adapterMap.put(adapter.getName(), adapter);
         
         Logger.info.println("<l:AdapterManagementService> REGISTRATION : " + adapter.getName());
     }    
+    
+    /**
+     * Removes the named adapter; an unknown name throws. When the service is running, the
+     * removed adapter is stopped; a failure to stop is printed and ignored.
+     */
+    public void unregist(String name) {
+        ResourceAdapter adapter = adapterMap.remove(name);
+        
+        if(adapter == null) {
+            throw new RuntimeException(name + " adapter is not exist");
+        }
+        
+        if(status == 2) {
+            try {
+                adapter.stop();
+            } catch(Exception e) {
+                e.printStackTrace();
+            }
+        }
+        
+        Logger.info.println("<l:AdapterManagementService> UNREGISTRATION : " + name);
+    }
     
     /** Registers the adapters of the bean property "adapters", before the service starts. */
     public void setAdapters(List<ResourceAdapter> adapters) {
